The customer list lets users narrow results by level, by state and by the star mark, but there is no way to get back to the unfiltered list in one step. Undoing filters means toggling the star off and reopening each popup, and a level or state once picked cannot be un-picked at all. The confirm text view in the list's title area is wired to the click handler but does nothing when tapped. It should become a reset action that clears every active filter and reloads the first page. It should only show while some filter is active.

The fragment keeps its three filters in the presenter. There is the star flag from isStar and setStar, and the level and state picks stored as checked positions through setLevelCheckedPosition and setStatusCheckedPosition. The popup's onItemClick stores the picked position, writes the option text into mCustomerLevelTv or mCustomerStateTv, and calls autoRefresh. The star click flips the flag, closes any open popup, updates the highlight and refreshes. requestCustomerList then turns these into the request: 1 or 0 for the star, and the tag code of getCurLevelCodes and getCurStatusCodes, or "" when either is null.

The gap is that nothing ever goes back to the "no level" or "no state" condition. Once a level has been picked, every later pick is another level. The first page can then only be seen unfiltered by leaving the screen, and even that does not help, because the presenter outlives a view recreation. Meanwhile R.id.title_bar_confirm_tv is listed in the @OnClick annotation and bound as mTitleConfirmTv, but the switch in onClick has no case for it. A tap reaches the handler and falls through silently. That inert control sits right next to the filter bar, so it is the natural home for a reset.

I do not want to guess at the presenter's internal "nothing picked" value. The file never tells me whether it is -1, 0 or something else. Instead, I record what the presenter reports before the user touches anything. createPresenter is the one place where the presenter is brand new. I capture getLevelCheckedPosition and getStatusCheckedPosition there into two fields and treat those as the defaults. That mirrors the pattern the popup already follows: the popup only ever writes positions back through the same setters, so writing the captured defaults back is the same kind of call. Whether the default position makes getCurLevelCodes return null, and so sends "", is probably how the presenter works, since requestCustomerList already relies on null meaning "no pick". It still has to be checked in the presenter. I also need to check that getLabelSearch does not overwrite the checked positions when labels arrive, since that would move the real default away from what I captured.

The label texts need the same treatment. The level and state text views start with whatever the layout gives them, and onItemClick replaces that with the option text. In onViewCreated I keep the first texts the views show in two CharSequence fields, and only while those fields are still null. A recreated view does not overwrite them, and on first creation no pick can have happened yet. Reset writes those texts back. That avoids inventing label strings the layout already owns.

For deciding whether anything is active, a small hasActiveFilter helper returns true when the star is on or when either checked position differs from its captured default. updateResetVisibility shows mTitleConfirmTv as VISIBLE or GONE from that result. GONE rather than INVISIBLE matches showNetworkErrorTips, which removes its banner from the layout instead of leaving a gap. The helper runs once in onViewCreated, so a recreated view whose presenter still carries a filter shows the button straight away. It also runs after every popup pick, after the star toggle and after a reset.

The reset itself first returns early when nothing is active, so a stray tap does not cause a pointless reload. Otherwise it closes the popup if it is showing, the same way the star case does. It clears the star, restores both positions and both texts, and calls updateSelectedView(0). The default branch already clears the level and state highlight, and it reads the star highlight from the presenter, so it now shows unselected. It then hides the button and calls autoRefresh, so the reload goes through requestCustomerList(true) and starts from page one, just like every other filter change. Closing the popup fires its dismiss listener, which also calls updateSelectedView(0). Running it twice is harmless.

I considered adding an "all" entry to the popup options instead. Those options come from getLevelCodesText and getStatusCodesText, whose lists are built by the presenter from the server labels. Injecting an entry would shift every position the presenter maps to a tag code. That is exactly the kind of coupling I want to avoid. A separate reset keeps the positions untouched.

I also considered restoring the defaults by toggling through the existing star click code path. That path flips rather than sets the flag and cannot clear the other two filters, so a dedicated method is clearer. The button label gets a fixed text set from code, written with unicode escapes like the other user-facing literals in this file. The control then reads as a reset regardless of what the layout put there before it was inert.

Some edge cases need thought. If labels have not loaded, no pick can have happened, so only the star can make the button appear. Resetting then just clears the star. If a refresh is already running when reset is tapped, autoRefresh behaves as it does for the star toggle today: the running request finishes with the old parameters. That is no worse than the existing filters, and the presenter now holds the cleared state for the next load. Offline, the reset still updates state and labels, and the refresh fails through onFailed as any other does.

Here is an example with the star on, level picked at position 2, and state untouched. Today, tapping the confirm view does nothing and the next request still sends 1, the level's tag code, "" and the page. With the change, hasActiveFilter is true because isStar is true and 2 differs from the captured level default. The reset sets the star false and writes back the default position and text. The refresh then sends 0, "" for the level if the default maps to null as expected, "" for the state, and page one after resetPageNo.

A second example has nothing active. The button is GONE from the start, and if it is somehow tapped, resetFilters returns at once. No request is made and the list stays where it is.

Nothing outside the fragment changes. The public constants, the view callbacks and the no-argument constructor that the main activities use all stay as they are. The click handler keeps its signature, so the generated binding still calls onClick(v). The class header comment lists what triggers autoRefresh, so it gains the reset. The onItemClick comment about storing the position first still holds, with the visibility update placed before the refresh.

A test should cover several things. The confirm view should be GONE on a fresh tab and become VISIBLE after the star is toggled. It should return to GONE after being tapped. After the tap, isStar should be false and both checked positions should equal their values from before any interaction. The level and state texts should equal their initial texts. A reset should reset the page number, so the next request uses the first page.

@@ -4,8 +4,10 @@
  * requestCustomerList, which resets or advances the presenter's page number and sends the current
  * star flag and level and status tag codes. Results come back through the view callbacks, which
  * merge pages into the presenter's list and hand that list to the adapter. Filter picks, the star
- * toggle, EventBus customer updates, loaded labels and reconnects all call autoRefresh, so they
- * reload from the first page. Lifecycle flags shared across callbacks decide whether toasts show,
+ * toggle, the reset action in the title area, EventBus customer updates, loaded labels and
+ * reconnects all call autoRefresh, so they reload from the first page. The reset action is shown
+ * only while a filter is active and puts every filter back to its initial state. Lifecycle flags
+ * shared across callbacks decide whether toasts show,
  * whether a dial reached the call screen, and when the follow-up opens.
  */
 package com.galvibex.effectsoftware.fragment;
@@ -126,10 +128,27 @@
      */
     private SimpleCustomerResponse.List mClickCustomer;
 
+    /**
+     * Level and state checked positions as the presenter reports them before any pick; the reset
+     * action writes these back so the next request carries no level or state filter.
+     */
+    private int mDefaultLevelPosition;
+    private int mDefaultStatusPosition;
+    /**
+     * Texts the level and state labels show before any pick, kept from the first view creation so
+     * the reset action can put the labels back.
+     */
+    private CharSequence mDefaultLevelText;
+    private CharSequence mDefaultStatusText;
+
 
     @Override
     protected CustomerListPresentImpl createPresenter() {
-        return new CustomerListPresentImpl();
+        CustomerListPresentImpl presenter = new CustomerListPresentImpl();
+        // A new presenter holds no pick yet, so its positions are the ones a reset returns to.
+        mDefaultLevelPosition = presenter.getLevelCheckedPosition();
+        mDefaultStatusPosition = presenter.getStatusCheckedPosition();
+        return presenter;
     }
 
     @Override
@@ -196,6 +215,17 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the bound
         // views exist.
         EventBus.getDefault().register(this);
+        // Only the first creation records the label texts; a recreated view may belong to a
+        // presenter that already holds picks, while the first one cannot.
+        if (mDefaultLevelText == null){
+            mDefaultLevelText = mCustomerLevelTv.getText();
+        }
+        if (mDefaultStatusText == null){
+            mDefaultStatusText = mCustomerStateTv.getText();
+        }
+        // The title confirm view acts as the reset action and is shown only while a filter is on.
+        mTitleConfirmTv.setText("\u91cd\u7f6e");
+        updateResetVisibility();
         mCustomerAdapter = new SimpleCustomerAdapter(getActivity());
         mCustomerAdapter.setCallClick(new SimpleCustomerAdapter.PhoneCallClick() {
             @Override
@@ -325,6 +355,7 @@
                 }
                 // The picked position is stored in the presenter first, so the refresh reads the
                 // new tag code through getCurLevelCodes or getCurStatusCodes.
+                updateResetVisibility();
                 mSmartRf.autoRefresh();
             }
         });
@@ -368,6 +399,46 @@
         }
     }
 
+
+    /**
+     * True when the star is on or either the level or state pick differs from the position the
+     * presenter started with.
+     */
+    private boolean hasActiveFilter(){
+        return mPresenter.isStar()
+                || mPresenter.getLevelCheckedPosition() != mDefaultLevelPosition
+                || mPresenter.getStatusCheckedPosition() != mDefaultStatusPosition;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the title area leaves no gap while no filter is active.
+     */
+    private void updateResetVisibility(){
+        mTitleConfirmTv.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the star, level and state filters in one step and reloads the first page; does
+     * nothing when no filter is active, so a stray tap causes no reload.
+     */
+    private void resetFilters(){
+        if (!hasActiveFilter()){
+            return;
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()){
+            mPopWindow.hideView();
+        }
+        mPresenter.setStar(false);
+        mPresenter.setLevelCheckedPosition(mDefaultLevelPosition);
+        mPresenter.setStatusCheckedPosition(mDefaultStatusPosition);
+        mCustomerLevelTv.setText(mDefaultLevelText);
+        mCustomerStateTv.setText(mDefaultStatusText);
+        // Zero clears the level and state highlight, and the star highlight follows the cleared
+        // flag.
+        updateSelectedView(0);
+        updateResetVisibility();
+        mSmartRf.autoRefresh();
+    }
 
     @OnClick({R.id.custom_level_fl, R.id.custom_state_fl, R.id.custom_mark_fl,R.id.title_bar_confirm_tv,
             R.id.custom_top_search_ll,R.id.customer_add_customer_tv,R.id.customer_rob_customer_tv})
@@ -391,7 +462,12 @@
                     mPopWindow.hideView();
                 }
                 updateSelectedView(v.getId());
+                updateResetVisibility();
                 mSmartRf.autoRefresh();
+                break;
+            case R.id.title_bar_confirm_tv:
+                // Puts every filter back to its initial state and reloads the first page.
+                resetFilters();
                 break;
             case R.id.custom_top_search_ll:
                 //跳转查询页面
